When saved state is restored through the list-based kinds (0, 1, 2, 3 and 5), a malformed list fails with unhelpful errors. A list that is too short only fails when `list.get` reaches a missing position. By then earlier entries have already gone through their restore functions, and the message names only an index. A value that is not a list at all fails on a bare cast. Neither error says which kind was restoring or how many entries it needed. Both failures should be reported up front, with the same exception types as today, in messages that name the kind and what it expected.

Kinds 0, 1, 2, 3 and 5 of `invoke` all start the same way. They call `obj.getClass()`, cast `obj` to `List` and then read fixed positions with `list.get`. Kind 0 reads two positions, kind 1 reads nine, kind 2 reads thirteen (skipping 5 but still reading 13), and kinds 3 and 5 read two each. None of them checks the list first. A short list therefore gets partway through the restore before the list's own `get` throws. A non-list value throws a `ClassCastException` from the cast. In both cases the message carries nothing about this mapper. Since one class stands in for many restore functions, a stack trace cannot tell which saved shape was wrong.

The cause is that each kind's expected entry count exists only implicitly, in the highest index it reads. I want that count written down once and checked before the switch runs. I prefer a small static lookup from kind to count, returning 0 for every kind that does not take a list. The other option, repeating a size check at the top of each of the five cases, would copy the same message text five times and let the counts drift from the cases that read them. A single check before `switch (kind)` also runs before any restore function of an `hy4` saver is invoked. A bad list therefore no longer triggers partial work in those savers before failing.

The exception types stay as they are today. A short list still raises `IndexOutOfBoundsException` and a non-list value still raises `ClassCastException`, so any caller or test that catches those types keeps working. Only the messages change, and for a short list the failure comes earlier. A null `obj` is left alone. The new check only runs for a non-null value, so null still reaches `obj.getClass()` in the case and throws `NullPointerException` as before. Kind 4 takes a single Integer rather than a list, so its count is 0 and it is untouched. Longer lists stay accepted, because the cases ignore trailing entries today and a saver may well write extra ones.

Take kind 1 with a list of eight entries. Today entries 0 to 7 are unwrapped and restored, and then `list.get(8)` throws with only the index in its message. With the check, nothing is restored. The call throws `IndexOutOfBoundsException` with "ParamMapper kind 1 reads 9 saved entries but the list holds 8".

Now take kind 0 given the String "abc" instead of a list. Today the `(List) obj` cast fails with the JVM's generic cast message. Now it throws `ClassCastException` with "ParamMapper kind 0 expects a List of saved entries but got java.lang.String".

One ordering detail changes for doubly broken input. A kind 0 list of size 1 whose single entry is null used to throw `NullPointerException` at `text.getClass()` before touching position 1. Now the short length is reported first, as an `IndexOutOfBoundsException`. Input that is only missing required values, at full length, still fails exactly where it does today.

The class Javadoc already tells readers that list order must match the saved order. I extend it to say that a list shorter than its kind reads is rejected before any entry is restored. Then the documented contract matches the behaviour. The per-case comments about which entries are required stay true, since the per-entry `getClass` null checks are unchanged.

A test should pin down several things. Kind 2 with thirteen entries must throw `IndexOutOfBoundsException` whose message names kind 2 and both counts. Kind 0 with a non-list must throw `ClassCastException` naming kind 0. Kind 0 with three entries must still build an `l42`. Kind 4 with an Integer must still give a `w32`. A null argument to kind 1 must still throw `NullPointerException`. The savers in `zi0` wrap kinds 3, 4 and 5 and pass well-formed values, so they should see no difference.

@@ -31,7 +31,8 @@
 /**
  * One Function1 whose kind picks which conversion invoke runs. Kinds 0 to 5 rebuild objects from lists
  * of saved entries read by position, so the list order must match the order the entries were saved
- * in.
+ * in. A list shorter than its kind reads is rejected before any entry is restored, with an
+ * IndexOutOfBoundsException that names the kind and both entry counts.
  */
 public final class ParamMapper implements Function1 {
   /**
@@ -42,6 +43,25 @@
 
   public ParamMapper(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Number of saved entries that a kind rebuilding an object from a list reads by position, or 0
+   * for kinds that take no list.
+   */
+  private static int savedEntryCount(int kind) {
+    switch (kind) {
+      case 0:
+      case 3:
+      case 5:
+        return 2;
+      case 1:
+        return 9;
+      case 2:
+        return 14;
+      default:
+        return 0;
+    }
   }
 
   @Override
@@ -52,6 +72,21 @@
     // Never assigned after this line; it is the null that the lookup and boundary branches return
     // when they find nothing.
     Object result = null;
+    // Kinds that read a saved list by position check its shape up front, so a bad value fails
+    // with the kind and the expected entry count instead of a bare cast or index error. A null obj
+    // is left to the null check inside the case.
+    int expected = savedEntryCount(kind);
+    if (expected > 0 && obj != null) {
+        if (!(obj instanceof List)) {
+            throw new ClassCastException("ParamMapper kind " + kind
+                    + " expects a List of saved entries but got " + obj.getClass().getName());
+        }
+        int size = ((List) obj).size();
+        if (size < expected) {
+            throw new IndexOutOfBoundsException("ParamMapper kind " + kind + " reads " + expected
+                    + " saved entries but the list holds " + size);
+        }
+    }
     // kind selects which of the merged functions runs
     switch (kind) {
         // Entry 0 is required text, and calling getClass on a missing entry throws
